Every clock probe in this activity (compareClock, checkClock, probeClock, sampleClock and watchClock) reads the wall clock up to three times per call: one baseline, then a fresh reading for each comparison. That is one clock read per call more than the check needs. The extra read also lets the two comparisons disagree about what "later" means. When the probes run repeatedly, each call should cost exactly two clock reads: a baseline and one later value. The three printed messages must stay as they are. Comments that describe the current reading pattern should be brought up to date.

Each of the five clock probes has the same shape. It stores System.currentTimeMillis() in currentTimeMillis as a baseline. The if tests a fresh System.currentTimeMillis() against it with <. If that fails, the else-if takes yet another System.currentTimeMillis() and tests it with ==. So a call that does not land in the "Time travelling" branch reads the clock three times. A call that does land there reads it twice. The comment above compareClock's baseline says this outright: each later comparison reads the clock again instead of using one second value.

When these probes are called in a tight loop, the clock read is the only real work they do apart from the println. Each System.currentTimeMillis() is a native call into the runtime. Dropping the third one removes roughly a third of the clock work on the common path, which is the path where the clock has not gone backwards. Nothing else in these methods can be trimmed without changing what they print.

The third read is also a correctness weakness, not only a cost. The two comparisons are meant to classify a single "later" moment as before, equal to, or after the baseline. With two separate readings they classify two different moments. Take baseline 1000, a second reading of 1000 and a third reading of 1001. The < test fails on 1000, the == test fails on 1001, and the probe prints "Ok, time still moving forward". Yet the reading that just failed the backwards test showed no movement at all.

The same gap shows up when the wall clock is set back between the second and third reads. With baseline 1000, second reading 1000 and third reading 990, the current code again prints "Ok, time still moving forward". The clock has actually jumped backwards, and no single reading ever compared as greater than the baseline.

With one later value shared by both tests, the three branches become a true three-way split of one number against another. Baseline 1000 and later 1000 prints "Time stood still!". Baseline 1000 and later 999 prints "Time travelling, woo hoo!". Baseline 1000 and later 1001 prints "Ok, time still moving forward". In every case the clock is read exactly twice, whichever branch is taken.

I keep the messages exactly as they are. I also keep the order of the tests, with < first, == second and the else last. Only the operand on the left changes. It goes from a fresh System.currentTimeMillis() to a local taken right after the baseline. I call the local laterTimeMillis so that it reads naturally next to the existing currentTimeMillis. The baseline variable keeps its name.

One alternative is to compute a single difference, laterTimeMillis minus currentTimeMillis, and test it against zero. That reads the clock the same number of times. It adds a subtraction and moves the comparisons away from the form the file already uses, so I see no gain in it.

A second alternative is to pull the comparison into one shared private method that all five probes call. That would shrink the file. However, the header comment states that the helpers do not call each other and that each behaves the same whatever was called before it. A shared helper would make the first half of that statement false. It also does nothing for speed, since the clock reads are what cost. So I leave each probe self-contained and apply the same two-line pattern in all five.

I do not switch to System.nanoTime(). It measures elapsed time from an arbitrary origin and never moves backwards. The "Time travelling" branch exists precisely to catch the wall clock being set back, as the comment in compareClock says. nanoTime would make that branch unreachable by design.

I also consider hoisting the printed strings or caching a PrintStream. The println calls are already on constant strings, and System.out is a plain static field read. Nothing there is worth changing for this task.

The comments in compareClock have to follow the code. The baseline comment currently says every comparison takes its own reading. It will instead say there is one later reading that both comparisons share, so a call costs two reads rather than up to three. The comment in the backwards branch still holds: it needs the wall clock to move backwards between the readings, and there are now exactly two of them, so I adjust its wording only slightly. The comment in the equality branch speaks of "the equality test's own reading". That stops being true, so it will say the branch prints when the later reading falls in the same millisecond as the baseline.

The file header describes the clock probes only as "clock probes". I add a sentence there saying that each probe takes exactly two wall-clock readings. A reader of the class then learns the cost and the semantics without opening each method. The rest of the header, including the claim that helpers use no fields and do not call each other, stays accurate because I add no field and no cross-call.

The probes are package-private, return void and take no arguments, so their signatures do not change. Any code in the package that calls them still compiles. The only observable difference is which message appears when the clock behaves oddly between reads. The output is now the one a single later reading supports, which is what the branches were written to express.

A test for this should pin down two things. First, for each probe, exactly two clock reads happen per call regardless of branch. That needs the time source to be replaceable in the test, which probably has to be arranged around these methods rather than inside them. Second, given a baseline of 1000 and a later value of 1000, 999 or 1001, the printed line is respectively "Time stood still!", "Time travelling, woo hoo!" or "Ok, time still moving forward". A case where the old third reading would have differed from the second, such as 1000, 1000, 1001, should print "Time stood still!". A check that only the first two values are consumed confirms the third read is gone.

@@ -2,7 +2,8 @@
  * Shows one layout when Android creates this screen and keeps standalone helpers next to it: clock
  * probes, one Date factory, static Hello printers, methods that always throw a wrapped exception,
  * and ten-step empty loops. The helpers use no fields and do not call each other, so each behaves
- * the same whatever was called before it.
+ * the same whatever was called before it. Each clock probe reads the wall clock exactly twice: a
+ * baseline and one later value that both of its comparisons share.
  */
 package com.bridatro.Preferential.clockprobe;
 
@@ -34,16 +35,17 @@
 
 	// Compares a later clock reading against an earlier one
 	void compareClock() {
-		// The baseline reading; each later comparison reads the clock again instead of using one
-		// second value.
+		// The baseline reading, then exactly one later reading that both comparisons share, so a
+		// call costs two clock reads instead of up to three.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			// Needs the wall-clock time to move backwards between readings, for example after the
-			// system time is set back; a steadily advancing clock never reaches this branch.
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			// Needs the wall-clock time to move backwards between the two readings, for example
+			// after the system time is set back; a steadily advancing clock never reaches this branch.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Prints only when the equality test's own reading still matches the baseline, that is
-			// when it falls within the same millisecond.
+		} else if (laterTimeMillis == currentTimeMillis) {
+			// Prints only when the later reading still matches the baseline, that is when it falls
+			// within the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
 	void checkClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
 	void probeClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
 	void sampleClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
 
 	void watchClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
